The account tests prove that a new password works after a reset or a change, but never that the old one stops working. A server that accepted both passwords would pass them. The lock-pattern test has a similar gap: it shows that a successful login as another user switches the saved pattern off, but not that a refused login leaves the pattern alone.

The tests should show the server turning the old password down, with the login screen left open and no user set, before the new password is used. Each refusal must be judged by a toast raised by that attempt, not by an earlier one.

Today the only turned-down login sits inline in logInFromHomeCard. It types 654321, taps btn_login, waits until the latest toast reads "手机号或密码错误", and then asserts that App has no user info. The other password tests all end in logIn, and logIn only covers the success path: it waits for the login screen to finish and compares the user's number.

In resetPasswordThenLogIn and changePasswordThenLogIn, the login after the new password is all that checks the server. A reset or change that added a password instead of replacing one would still pass both tests. Both screens already have what is needed to test this: the login screen left open after the reset dialog, and the LoginActivity opened after the change dialog.

I want the refusal in one private helper beside logIn, named refused to pair with it, so the four call sites read the same way. It types the number and password, taps btn_login, waits for the wrong-credentials toast, then asserts that the login screen is not finishing and that App has no user info. Inlining the same eight lines four times would be worse. Folding a success-or-failure switch into logIn would also be worse, because logIn's finish wait makes no sense for a refusal.

The one fragile point is the wait itself. The inline version only compares the latest toast's text. It works there because the toast just before it is the short-password one. Once refusals are repeated across tests and screens, an earlier "手机号或密码错误" could still be the latest toast, and the wait would pass at once, before the server had answered. So the helper reads ShadowToast.shownToastCount() before tapping. Its wait needs both a higher count and the wrong-credentials text. ShadowToast is already imported, so no new import is needed. The captured count is a local that never changes, so it can be used inside the lambda.

In logInFromHomeCard, the inline block becomes refused(login, tel, "654321"). Every check it made is kept: the same toast, and the same null user info. It gains the assertion that the screen stays open, which logIn's later finish wait does not already imply, since a screen that had already finished would satisfy that wait at once. Retyping tel is harmless because the field already holds it.

In resetPasswordThenLogIn, I call refused with AppHost.PWD, the password AppHost.register gave the number, just before logIn with 777777. The comment there still holds, because the screen stays open for the new password. In changePasswordThenLogIn, the comment says only 888888 is then used. That stops being true, so I rewrite it to say the old AppHost.PWD is tried and refused first.

In lockPatternForgetRedrawAndOtherUser, the second login screen is empty. I call refused with the other number and 654321 there. Then I assert that AppConfig still has the pattern flag on and the pattern still reads "0125", before the real login switches it off. This pins down that the switch-off follows a successful login of a different user, not any attempt. I do not assert anything about getLastLoginUser after the refusal. Whether a failed attempt records the number is probably up to the app, and the test does not need it.

Take changePasswordThenLogIn with tel 13800001304. Today, after the success dialog, the test goes straight to logging in with 888888, and AppHost.PWD is never sent again. With the helper, AppHost.PWD is submitted first. The toast count must rise, the latest text must be "手机号或密码错误", the login screen must still be open and the user info must still be null. Only then is 888888 used, and logIn waits for the screen to finish.

Take a case where the wrong-credentials toast is already the latest before a tap. With a text-only wait, the check passes at once and the assertions could run before the server answered. With the count guard, the wait holds until a new toast appears, or fails after 10 s.

Finally, the header comment lists the private helpers by role, so it needs a clause for refused. No test loses a check. Some of the helper's added assertions are ones the existing flows do not already imply.

@@ -3,8 +3,9 @@
  * number, registers or logs in through AppHost, starts Home and walks the screens by clicking
  * views and taking the next started activity. The private helpers share the repeated steps: card
  * opens login from Home, security opens a row of the security screen, captcha types the SMS code
- * the server's Store recorded, logIn submits credentials and waits, and draw turns dot indices
- * into touches on the lock pattern view. Server answers arrive asynchronously, so they are awaited
+ * the server's Store recorded, logIn submits credentials and waits, refused submits credentials
+ * the server must turn down and waits for a new wrong-credentials toast, and draw turns dot
+ * indices into touches on the lock pattern view. Server answers arrive asynchronously, so they are awaited
  * with waitUntil under a 10 s limit and then checked through toasts, dialogs, screen text, App's
  * user info and AppConfig.
  */
@@ -102,11 +103,8 @@
         type(login, R.id.edit_password, "123");
         tap(login, R.id.btn_login);
         assertEquals("\u8bf7\u8f93\u5165\u81f3\u5c11\u516d\u4f4d\u6570\u7684\u5bc6\u7801", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.edit_password, "654321");
-        tap(login, R.id.btn_login);
-        AppHost.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // A refused login leaves no user info.
-        assertNull(App.getInstance().getUserInfo());
+        // A refused login leaves the screen open and no user info.
+        refused(login, tel, "654321");
         logIn(login, tel, AppHost.PWD);
         // After the right password Home shows the number with a real-name prompt, in the card and
         // in the " | "-joined text of the user tab.
@@ -144,6 +142,8 @@
         // Confirming the success dialog closes the reset screen, leaving the earlier login screen
         // open to take the new password.
         assertTrue(reset.isFinishing());
+        // The password given at registration no longer works; only the new one logs in.
+        refused(login, tel, AppHost.PWD);
         logIn(login, tel, "777777");
     }
 
@@ -163,11 +163,12 @@
         tap(change, R.id.btn_change_password);
         AppHost.waitUntil(() -> AppHost.dialog().contains("密码修改成功，请重新登录!"), 10000);
         AppHost.click(null, "确定");
-        // A successful change drops the user info and opens LoginActivity, where only the new
-        // password 888888 is then used.
+        // A successful change drops the user info and opens LoginActivity, where the old
+        // AppHost.PWD is refused and the new password 888888 then logs in.
         assertNull(App.getInstance().getUserInfo());
         Activity login = AppHost.next();
         assertTrue(login instanceof LoginActivity);
+        refused(login, tel, AppHost.PWD);
         logIn(login, tel, "888888");
     }
 
@@ -290,6 +291,10 @@
         lock.findViewById(R.id.text_login_other).performClick();
         login = AppHost.next();
         assertEquals("", text(login, R.id.edit_user_name));
+        // A refused login as the other user leaves the saved pattern switched on and unchanged.
+        refused(login, other, "654321");
+        assertTrue(AppConfig.getInstance().isLockPatternFlag());
+        assertEquals("0125", AppConfig.getInstance().getLockPattern());
         logIn(login, other, AppHost.PWD);
         // A login as a different user switches the pattern off and offers a new one.
         assertFalse(AppConfig.getInstance().isLockPatternFlag());
@@ -401,6 +406,20 @@
         assertEquals(tel, App.getInstance().getUserInfo().getTel());
     }
 
+    /** Submits credentials the server must turn down; the login screen stays open with no user. */
+    private static void refused(Activity login, String tel, String pwd) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        type(login, R.id.edit_user_name, tel);
+        type(login, R.id.edit_password, pwd);
+        tap(login, R.id.btn_login);
+        // Counting toasts makes the wait hold for a toast raised by this attempt, not an earlier
+        // one with the same text.
+        AppHost.waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertFalse(login.isFinishing());
+        assertNull(App.getInstance().getUserInfo());
+    }
+
     /** Drags over the dots (row * 3 + column) and lifts. */
     private static void draw(Activity lock, int... dots) {
         // The lock pattern view is a 3x3 grid of dots numbered row by row.
